Header guessing for CSV files treats any first-row cell that is not a plain number as a likely column name, provided its exact text does not turn up again further down. Dates, order codes and similar values usually differ on every row, so a file with no header line can lose its first row of data to column names. A first-row cell containing digits that is written the same way as most of the filled values beneath it should count as data, just as a number does. Ordinary worded headings, and files with only one row, must be judged as they are now.

The guess adds up one score per column and needs strictly more than 75% of the column count before it accepts the first row as headers. A cell that parses as a number scores 0, a blank one 0.55, a text that also occurs in its column 0.45, and any other text 1.0. That last case is the weak one. It takes "not seen below" as proof of a name, yet a date or a code is exactly the sort of value that is unlikely to be seen twice. The only data that is recognised by its form is the plain number.

Take a file without headers whose rows are 2014-01-05, A-1001, Oslo and 2014-01-06, A-1002, Bergen. The date and the code are probably not parsed as doubles, given the name of tryParseDouble, and none of the three texts repeats. Today they score 1.0 each, so the sum is 3.0 against a threshold of 2.25, and the first row of data is swallowed as headers. CSVtoSourceComponents keeps the answer in hasHeaders, so the damage is probably both a lost row and columns named after values.

What gives these cells away is that they are written like their neighbours below. I reduce a value to a shape: each run of digits becomes a single 9 and each run of letters a single a, with punctuation and spaces kept. Both dates become 9-9-9 and both codes a-9. If the candidate's shape has a digit in it and more than half of the filled values in the column share that shape, the cell scores 0, the same as a number. In the example the sum drops to 1.0 and the row is kept as data. With Date, Order, City on top of the same rows, no shape has a digit, so the sum is still 3.0 and the row is still taken as headers.

The digit requirement matters. Without it, City and Oslo both reduce to a, and every worded heading above a column of single words would be called data. A list of known date formats would be the other obvious route, but it would need upkeep for every local style and would do nothing for codes. Lowering the 1.0 for all unseen text is no better, since it would push genuine headers under the threshold as well. Comparing with the column itself keeps headings such as FY2014 safe above plain numbers, because a9 and 9 differ.

I ask for more than half and not for all, because a real column often has a few odd entries such as n/a. Blank values say nothing about form, so they are left out of the comparison. They had no effect on the repeat check either, as a blank candidate returns before reaching it. When there is nothing below to compare with, zero matches is not more than half of zero, so a single-row file scores as it does now. The column values now have to be read more than once, which a stream does not allow, so I collect them into a list for each column and pass that to isGoodHeader.

The shape check comes before the repeat check, so a date that does recur in its column falls from 0.45 to 0. Scores can only go down, which means the guess can move from headers to data but never the other way. There are two limits I accept. A heading such as Q1 above answers such as A7 shares their shape and will now count as data. One date among five columns of otherwise unseen text still leaves 4.0 against 3.75, so that row is still taken as headers; distinct plain words carry no sign either way.

Tests should pin the three-column example with and without its heading row, a single row containing a date, and a column where most values share the first cell's shape but some are blank or n/a. A column split evenly between two shapes should show that exactly half is not enough. FY2014 above plain numbers should keep its full score, and a worded heading repeated in its column should still get 0.45.

@@ -3,7 +3,8 @@
 import com.ibm.bi.predict.math.NumericUtils;
 
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -17,6 +18,15 @@
      * in order to say we have a first row of headers.
      */
     private static final double FRACTION_GOOD_TO_USE_AS_HEADERS = 0.75;
+
+    /**
+     * Fraction of a column's filled values that must be exceeded by those written
+     * like the candidate header in order to say the candidate is data.
+     */
+    private static final double FRACTION_ALIKE_TO_USE_AS_DATA = 0.5;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern LETTERS = Pattern.compile("\\p{L}+");
 
     /**
      * Inspect the values in the given records and select whether
@@ -34,9 +44,10 @@
         double goodHeaderScore = 0;
         for (int i = 0; i < record.size(); i++) {
             final int columnIndex = i;
-            // Skips the candidate row itself and compares only rows as wide as it. The stream is
-            // built afresh per column because isGoodHeader consumes it.
-            Stream<String> items = records.stream().skip(1).filter(r -> r.size() == nHeaders).map(row -> row.get(columnIndex));
+            // Skips the candidate row itself and compares only rows as wide as it. Blank values
+            // are left out, as they say nothing about what the column holds.
+            List<String> items = records.stream().skip(1).filter(r -> r.size() == nHeaders).map(row -> row.get(columnIndex))
+                    .filter(value -> (value != null) && !value.isEmpty()).collect(Collectors.toList());
             goodHeaderScore += isGoodHeader(record.get(i), items);
         }
         // Strictly more than 75% of the column count is needed. Example: 4 columns need over 3.0;
@@ -48,10 +59,11 @@
      * Determine likelihood that the candidate cell is a good column header
      * rather than an item of the column's data.
      * @param candidate cell in a candidate header row from a CSV file
-     * @param items column data Stream
-     * @return 0 for a numeric candidate, otherwise the likelihood that the given candidate is a header
+     * @param items filled values of the column's data
+     * @return 0 for a candidate that is numeric or written like the column's data,
+     * otherwise the likelihood that the given candidate is a header
      */
-    private static double isGoodHeader(String candidate, Stream<String> items) {
+    private static double isGoodHeader(String candidate, List<String> items) {
         if ((candidate == null) || candidate.isEmpty()) {
             return 0.55;  // try not to be awful if somebody missed the column name
         }
@@ -59,8 +71,32 @@
         if (NumericUtils.tryParseDouble(candidate)) {
             return 0;
         }
+        // So is a date, code or similar value written the same way as the values below it
+        if (isWrittenLikeData(candidate, items)) {
+            return 0;
+        }
         // A name that also occurs as data in its column scores under half. A name unseen in the
         // data scores fully.
-        return items.anyMatch(candidate::equals) ? 0.45 : 1.0;
+        return items.contains(candidate) ? 0.45 : 1.0;
+    }
+
+    /**
+     * Determine whether a candidate containing digits has the same shape as most of its column.
+     * Candidates without digits never qualify, since plain words all look alike.
+     */
+    private static boolean isWrittenLikeData(String candidate, List<String> items) {
+        String shape = shapeOf(candidate);
+        if (shape.indexOf('9') < 0) {
+            return false;
+        }
+        long alike = items.stream().filter(item -> shape.equals(shapeOf(item))).count();
+        return alike > (FRACTION_ALIKE_TO_USE_AS_DATA * items.size());
+    }
+
+    /**
+     * Reduce a value to its shape: "2014-01-05" gives "9-9-9" and "A-1001" gives "a-9".
+     */
+    private static String shapeOf(String value) {
+        return LETTERS.matcher(DIGITS.matcher(value).replaceAll("9")).replaceAll("a");
     }
 }
